In a floor header, an author title that does not fit beside the poster name is cut to its first four characters and an ellipsis, and nothing in the header lets the reader see the rest. Two posters whose titles begin alike look the same. Let the reader tap a shortened title to see it in full, with the poster name giving up the space, and tap again to return to the short form. Titles already shown whole should not react to taps. A header that moves on to another floor should start with the short form again.

The title row has to hold the poster name, an optional VIP icon and the author title, and layoutNames decides how much of the title is shown. If everything fits, groupNameView gets the whole title. If not, it gets shortGroupName, which for a title longer than four characters is the first four plus an ellipsis. There is no way back from that choice: every branch but the first writes the short text, and the characters that were dropped appear nowhere in the row.

The cut is severe because it is fixed. A title of five characters and one of fifteen both end up as four and an ellipsis. Two titles sharing their first four characters become identical on screen. The reader can only hope for a wider row, which is not something they control while reading on a phone.

A tap is the natural way to ask for more. Today a tap on the title does nothing useful: the header has a click listener with an empty body whose only purpose is to keep clicks from reaching the list item. So giving the title its own tap takes no existing action away in this class. Other code could in principle attach its own listener to groupNameView, since the field is public; that still has to be checked, though the callers I know of only construct the holder, bind it and add headerView.

The code itself suggests an alternative: keep as many characters as the row can hold instead of always four. That would help some titles, but it changes what everyone sees without being asked, and a title too long for the row would still be cut with no way to read it. A tap leaves the default look alone and solves the long case too. A popup or toast would also show the text, but it would cover the thread or vanish on its own, while the row already has a mechanism for giving space to the title.

That mechanism is the last branch, where the name view gets weight 1 and width 0 and shrinks into whatever remains. I reuse it for the opened state: the full title keeps its natural width and the name takes the rest. It means the opened row is built from the same two layouts that already exist, only in a new combination, full title with a shrinking name.

Since three branches already repeat the same four statements with small differences, a fourth copy would be poor. I move those statements into fillNames, which takes the name, the title and whether the name shrinks. The width sums become two booleans, fullTitleFits and shortTitleFits, with the same terms and the same strict greater-than as now. Params are still set before the texts, and the title text is still set before the name.

Take a 100 px name, no VIP icon, a 120 px title, a 60 px short form, and 4 dp equal to 12 px. The full title needs more than 244 px and the short one more than 184 px. At a width of 200 px the present code picks the short title with the name at its natural width, and that is final. With the new code the first result is the same, but the title is now clickable. After one tap the title is set whole and the name gets weight 1, so it has roughly the 80 px left, less any margins. A second tap restores the first result.

With the same texts at a width of 300 px, both versions show the full title at once. In the new code fullTitleFits is true, so canToggleTitle is false and the title is not clickable. A title of four characters or fewer behaves alike even in a narrow row: its short form equals the full one, so there is nothing to reveal. Comparing the two strings covers this directly and needs no second length check.

Clickability has to be set on every pass rather than only switched on. The list adapter reuses holders, so a title view that was clickable for one floor may next hold a title that fits. Setting a click listener also makes a view clickable as a side effect, which is why the constructor turns that off straight after registering the listener. When the title is not clickable, the touch goes on to the header, whose empty listener consumes it as before.

The opened state belongs to the holder, so reuse matters there as well. In bind I compare the incoming floor with currentFloor before overwriting it, and close the title when they differ. Rebinding the same object keeps the title as the reader left it, so a refresh of the list does not snap it shut mid-read. The comparison is by identity; if reloaded data arrives as new objects, the title closes, which is a harmless result. I do not try to remember the state for floors that scroll away, since that would need storage outside this class.

A width change needs no separate handling. The layout listener reruns layoutNames on the current floor, and the flag is read there. If the row grows until the full title fits, the first case wins and the flag has no effect; if it shrinks again, the title is still open. On the first bind, when the recorded width is 0, neither form fits and the result is the short title with a shrinking name, the same narrowest case as today.

A tap must also cause a layout pass. Changing the fields of the existing layout params does not request one, and setting the name to the same text may not either once its width is no longer wrap content. So the tap handler calls requestLayout on the name view after rerunning layoutNames. It runs from a click and not from inside a layout pass, so it does not need to be posted.

One limit remains. If a title alone is wider than the row, opening it can leave the name with no width at all. I accept that, because the reader asked for the title and one more tap brings the name back. Reserving a minimum for the name would mean cutting the title again in exactly the case where it is hardest to read. How a very long title behaves inside its own view probably depends on the line settings in the layout file, and that deserves a look on a device.

A test should lay the header out at a width between the two thresholds, then check the short text and that the title is clickable. After a click it should see the full text with the name at weight 1 and width 0, and after a second click the short text with wrap content back. It should then bind a different floor while the title is open and expect the short form, and rebind the same floor and expect it to stay open. Finally, a row wide enough for everything and a title of four characters should both leave the title not clickable.

@@ -5,7 +5,9 @@
  * author title using the title row width last recorded by the layout listener. Before the first
  * layout pass that width is 0, so the first bind takes the narrowest branch. When the width
  * changes, the listener reruns layoutNames on the current floor and posts a relayout. Tapping the
- * avatar opens the user center plugin for the poster.
+ * avatar opens the user center plugin for the poster. Tapping a shortened author title shows it in
+ * full while the poster name shrinks to make room, and tapping it again shortens it; the title
+ * starts out shortened whenever another floor is bound.
  */
 package com.huawei.fans.forum.adapter.detail;
 
@@ -52,6 +54,12 @@
      * such a pass happens.
      */
     private int lastWidth;
+
+    /**
+     * True while the reader has opened the shortened author title of the current floor. It has no
+     * effect on a title that fits the row or has no shorter form.
+     */
+    private boolean titleExpanded;
 
     public FloorHeaderHolder(Context context, BlogDetailCallback callback) {
         this.mContext = context;
@@ -71,6 +79,10 @@
         hostHeadImage = (CircleNetworkImageView) headerView.findViewById(R.id.iv_host_head_image);
         // Registered so that each change in the title row width reruns the name layout.
         titleContainer.addOnLayoutChangeListener(layoutChangeListener);
+        // Setting the listener also makes the view clickable, so that is undone here; layoutNames
+        // turns it on only for titles that are too long for the row.
+        groupNameView.setOnClickListener(titleClickListener);
+        groupNameView.setClickable(false);
         // Consumes clicks on the header so they do not reach the list item
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,9 +93,15 @@
 
     /**
      * Nothing is filled when the floor or the callback's blog detail is null. The floor's user
-     * info and its stick value must be non-null, since both are used without checks.
+     * info and its stick value must be non-null, since both are used without checks. Binding a
+     * different floor object closes an author title that the reader had opened.
      */
     public void bind(PostInfo floorInfo, ImageLoader imageLoader) {
+        // Compared before the assignment below. A rebind of the same floor keeps the title as the
+        // reader left it.
+        if (floorInfo != currentFloor) {
+            titleExpanded = false;
+        }
         currentFloor = floorInfo;
         blogDetail = callback.getBlogDetail();
         if (currentFloor != null && blogDetail != null) {
@@ -101,7 +119,10 @@
         }
     }
 
-    // Shortens the group name when the title row is too narrow for name, VIP icon and group name
+    /**
+     * Shortens the group name when the title row is too narrow for name, VIP icon and group name,
+     * unless the reader has opened it. Also decides whether the group name reacts to taps.
+     */
     private void layoutNames(PostInfo floorInfo) {
         boolean isBigV = floorInfo.getUserInfo().isVip();
         bigVIcon.setVisibility(isBigV ? View.VISIBLE : View.GONE);
@@ -109,7 +130,7 @@
         String groupName = floorInfo.getUserInfo().getAuthorTitle();
         String shortGroupName = groupName;
         // Titles longer than four chars keep their first four plus an ellipsis; titles of four
-        // chars or fewer stay whole. A null title throws here.
+        // chars or fewer stay whole, so a tap could reveal nothing more. A null title throws here.
         if (groupName.length() > 4) {
             shortGroupName = groupName.substring(0, 4) + "\u2026";
         }
@@ -123,28 +144,44 @@
         if (isBigV) {
             bigV = bigVIcon.getWidth() + CommonUtils.dpToPx(mContext, textPadding);
         }
+        int sidePadding = CommonUtils.dpToPx(mContext, 4);
+        int widthWithoutTitle = sidePadding + nameWidth + bigV + sidePadding;
+        boolean fullTitleFits = width > widthWithoutTitle + groupNameWidth;
+        boolean shortTitleFits = width > widthWithoutTitle + shortGroupNameWidth;
+        // A tap is useful only when the row forces a short form that really drops characters.
+        boolean canToggleTitle = !fullTitleFits && !shortGroupName.equals(groupName);
+        // If name, VIP icon, full title and 4 dp on each side fit, the full title is used.
+        // Otherwise a title opened by the reader is still shown in full and the name shrinks into
+        // the rest. Otherwise the short title is used, and the name shrinks only if even that does
+        // not fit. For example, if 4 dp is 12 px, with a 100 px name, a 120 px title and a 60 px
+        // short title, the full title needs more than 244 px; a width of 200 px takes the short
+        // title until it is tapped.
+        if (fullTitleFits) {
+            fillNames(name, groupName, false);
+        } else if (canToggleTitle && titleExpanded) {
+            fillNames(name, groupName, true);
+        } else {
+            fillNames(name, shortGroupName, !shortTitleFits);
+        }
+        // Set on every pass, because a reused header may go from a long title to one that fits.
+        groupNameView.setClickable(canToggleTitle);
+    }
+
+    /**
+     * Puts both texts in place. With shrinkName the name view gets weight 1 and width 0, so it
+     * takes only what the title and the VIP icon leave over; otherwise it wraps its text.
+     */
+    private void fillNames(String name, String title, boolean shrinkName) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hostNameView.getLayoutParams();
-        // Three tiers. If name, VIP icon, full title and 4 dp on each side fit, the full title is
-        // used. Otherwise the short title is tried. Otherwise the name view gets weight 1 and
-        // width 0 to shrink into the rest. For example, if 4 dp is 12 px, with a 100 px name, a
-        // 120 px title and a 60 px short title, the full title needs more than 244 px; a width of
-        // 200 px takes the short title.
-        if (width > CommonUtils.dpToPx(mContext, 4) + nameWidth + bigV + groupNameWidth + CommonUtils.dpToPx(mContext, 4)) {
+        if (shrinkName) {
+            params.weight = 1.0f;
+            params.width = 0;
+        } else {
             params.weight = 0.0f;
             params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            groupNameView.setText(groupName);
-            hostNameView.setText(name);
-        } else if (width > CommonUtils.dpToPx(mContext, 4) + nameWidth + bigV + shortGroupNameWidth + CommonUtils.dpToPx(mContext, 4)) {
-            params.weight = 0.0f;
-            params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            groupNameView.setText(shortGroupName);
-            hostNameView.setText(name);
-        } else {
-            params.weight = 1.0f;
-            params.width = 0;
-            groupNameView.setText(shortGroupName);
-            hostNameView.setText(name);
-        }
+        }
+        groupNameView.setText(title);
+        hostNameView.setText(name);
     }
 
     /**
@@ -216,6 +253,21 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
                 }
+            }
+        }
+    };
+    /**
+     * Switches the author title of the current floor between its short and its full form.
+     */
+    private View.OnClickListener titleClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (currentFloor != null) {
+                titleExpanded = !titleExpanded;
+                layoutNames(currentFloor);
+                // The name view's layout params were changed in place, which alone does not
+                // cause a layout pass.
+                hostNameView.requestLayout();
             }
         }
     };
